The striped progress bar keeps its 30-frames-a-second loop running whenever it is attached, even when it cannot be seen. Hiding the bar, hiding one of its parents, or sending the window to the background still wakes the handler about 30 times a second. When the bar comes back after a stop, it jumps by the whole time it was stopped. A caller that starts the loop again while it is already running gets a second loop beside the first. The owner also has no way to freeze the stripes in place. The bar should animate only while it is visible and not paused, and resume smoothly from where it stopped.

Today the loop has one switch. onAttachedToWindow removes any pending callback and calls run(). run() invalidates and posts itself again after 1000 / 30 milliseconds. onDetachedFromWindow removes the callback. Nothing else in the class starts or stops the loop. Once the view is attached, it keeps waking the handler and invalidating about every 33 ms, whether the view is VISIBLE, INVISIBLE or GONE, and whether or not its window is showing. For a bar that sits on a ticket screen and may be hidden for long periods, that is pure wasted work.

The drawing math causes a second, visible problem. onDraw computes diffMs as timeNow minus lastTime and shifts the bar by pxPerSecond * diffMs / 1000, then wraps by candyBarWidth. lastTime is set only in the constructor and at the end of each onDraw. A GONE view is not drawn. A detached view is not drawn either. After any stretch without frames, the first frame therefore covers the whole gap. Take the comment's own example of 100 px/s and a bar with candyBarWidth 1040. If the bar stands at -200 and has no frames for 5 seconds, the next frame computes diffMs = 5000 and pixelsToMove = 500. xPosition becomes -700 % 1040 = -700, so the stripes snap 500 px in one frame instead of scrolling. The same happens after a detach and reattach, because reattaching only removes pending callbacks and calls run() and never resets the clock.

The third weakness is in run() itself. It always posts another copy of itself and never clears one already queued. TicketProgressBarView calls candyBarView.run() directly. If that call arrives while the loop from onAttachedToWindow is running, two chains each post every 33 ms, which gives roughly 60 invalidations a second. The speed stays right, because movement is time-based. The work doubles, and every further outside call adds another chain. If the call happens before the view is attached, it starts a loop on a view that is not in a window yet. onAttachedToWindow clears and restarts that loop, so it is redundant but harmless there.

What I want is one rule for whether the bar should be scrolling. It should scroll when it is attached, its window is visible, it and all its ancestors are shown, and its owner has not paused it. Everything that can change one of those inputs should re-check the rule. I will keep an attached flag, a windowVisible flag, a paused flag set by the owner, and an animating flag that records whether the loop is running now. A private updateAnimationState combines them with isShown(). isShown() walks the parent chain, so a hidden ancestor counts as hidden. It does nothing when the result matches animating. Otherwise it flips animating, resets lastTime to the current time when starting, and calls run().

run() becomes idempotent. It first removes any queued copy of itself, then invalidates, and posts the next frame only while animating is true. While the loop runs, an outside call no longer adds a chain; it only restarts the 33 ms countdown. While the loop is stopped, an outside call just redraws. Stopping the loop also goes through run(), so the callback is removed and one last redraw happens, at no cost. The 1000 / 30 delay moves into a FRAME_DELAY_MS constant with the integer-division note kept beside it. The value stays 33 ms.

I considered keeping the existing attach and detach code and adding only onVisibilityChanged. That would leave the clock jump in place and leave the duplicate-loop problem, both of which come from the same missing notion of "the loop is running". One flag and one place that starts and stops the loop removes all three problems together. I also considered using a ValueAnimator or Choreographer callbacks instead of the Handler. Those would add a new dependency on timing machinery for little gain. The handler and the time-based step already work, so I keep them.

The inputs come from the lifecycle hooks. onAttachedToWindow sets attached, reads getWindowVisibility() into windowVisible and re-checks. onDetachedFromWindow clears attached and re-checks before calling super, so the loop is stopped while the view still holds its handler state. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and re-checks. onVisibilityChanged just re-checks. It is also called when a parent's visibility changes, and isShown() covers that case. A public setPaused and isPaused let the owner freeze the stripes. Pausing keeps the bar drawn and stops only its movement.

One trap is that the View constructor can report a visibility change from XML attributes before this class's constructor body has run. At that point handler is still null. updateAnimationState therefore returns early when handler is null. At that moment attached is false anyway, so nothing would start, and the early return only keeps the call from touching a missing handler.

onDraw now moves the bar only while animating. The time measurement, the step and the modulo all move inside that condition, and lastTime is updated there as well. The bitmap is then drawn at xPosition whether or not the bar moved, so a paused or just-stopped bar still paints itself where it stands. The old comment that lastTime is updated "after drawing" would no longer be accurate, so it is rewritten. The constructor comment also said the first frame covers the time since construction. That stops being true, because starting the loop resets the clock, so that comment changes too.

Resizing needs care once pausing exists. Today only onDraw wraps xPosition, using the candyBarWidth of that moment. If the bar is paused and then shrinks, xPosition could sit below minus the new candyBarWidth. The drawn bitmap would then end short of the right edge until the loop resumes. Right after getCandyBarBitmap rebuilds the bar inside the size check, I wrap xPosition by the new candyBarWidth. That value is always positive there: stripeWidth is twice a positive height and candyBarWidth is at least one stripeWidth. So the remainder is safe and needs no NaN guard. For example, xPosition = -1500 with a new candyBarWidth of 1040 becomes -460, inside the half the bitmap is built to cover.

Under the new code, the 5-second gap from before plays out differently. Hiding the bar stops the loop, and showing it again resets lastTime. The first frame's diffMs is only the few milliseconds between the restart and that draw. At 100 px/s and about 33 ms, the bar moves about 3.3 px instead of 500. Calling run() twice while attached leaves one pending callback instead of two.

Callers notice a few differences. The bar no longer scrolls while it or a parent is hidden or its window is in the background. It resumes from where it stood. An outside run() no longer starts or doubles the loop; only the lifecycle and the new pause setter do. TicketProgressBarView's call still compiles and still redraws. The loop it probably meant to start is started by attach anyway. The new setPaused and isPaused are the only additions to the public surface.

A test should check several things with a shadowed looper. Attaching and showing the view leaves exactly one pending callback, even after extra run() calls. Setting the view GONE, pausing it, or detaching it leaves none. After a stop of several seconds, the first onDraw moves xPosition by only the restart-to-draw interval. A paused bar that is resized keeps xPosition within minus candyBarWidth and zero.

@@ -28,6 +28,16 @@
 
     private Handler handler;
     private double pxPerSecond;
+
+    // About 30 frames a second; 1000 / 30 is integer division, giving a 33 ms delay per frame.
+    private static final long FRAME_DELAY_MS = 1000 / 30;
+
+    // The loop runs only while the view is attached, shown, in a visible window and not paused
+    // by its owner. animating records whether the loop is running right now.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean paused;
+    private boolean animating;
 
     private long lastTime, timeNow;
     private double diffMs, xPosition;
@@ -53,8 +63,8 @@
         // The dimension resource is read in whole pixels and taken as the scroll speed in pixels
         // per second.
         pxPerSecond = getContext().getResources().getDimensionPixelSize(R.dimen.dpPrSecond);
-        // Starting the clock here means the first frame's shift covers the time since
-        // construction.
+        // The clock is set again each time the loop starts, so time spent stopped is never
+        // turned into a jump.
         lastTime = System.currentTimeMillis();
 
         backgroundRect = new Rect();
@@ -72,6 +82,10 @@
             stripeBitmap = getStripeBitmap(h);
             stripeWidth = stripeBitmap.getWidth();
             candyBarBitmap = getCandyBarBitmap(w, h);
+            // A paused bar does not pass through the wrap in onDraw, so the offset is brought
+            // inside the new width here; otherwise a shrunken bar could be drawn short of the
+            // right edge until the loop resumes.
+            xPosition = xPosition % candyBarWidth;
         }
         backgroundRect.set(0, 0, w, h);
         invalidate();
@@ -120,46 +134,106 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        timeNow = System.currentTimeMillis();
-        // Elapsed milliseconds since the previous frame, so the speed holds even when frames
-        // arrive late.
-        diffMs = timeNow - lastTime;
-        // Example: at 100 px/s, a 33 ms gap moves the bar 3.3 px left.
-        double pixelsToMove = pxPerSecond * diffMs / 1000;
-        // The fraction is kept, so movements under a pixel a frame add up; stays 0 while
-        // candyBarWidth is still 0, where the remainder would be NaN.
-        xPosition = candyBarWidth > 0 ? (xPosition - pixelsToMove) % candyBarWidth : 0;
+        // Only a running loop moves the bar. A paused or hidden bar is drawn where it stopped,
+        // and the clock is reset when the loop starts again.
+        if (animating) {
+            timeNow = System.currentTimeMillis();
+            // Elapsed milliseconds since the previous frame, so the speed holds even when frames
+            // arrive late.
+            diffMs = timeNow - lastTime;
+            // Example: at 100 px/s, a 33 ms gap moves the bar 3.3 px left.
+            double pixelsToMove = pxPerSecond * diffMs / 1000;
+            // The fraction is kept, so movements under a pixel a frame add up; stays 0 while
+            // candyBarWidth is still 0, where the remainder would be NaN.
+            xPosition = candyBarWidth > 0 ? (xPosition - pixelsToMove) % candyBarWidth : 0;
+            // The next frame measures from this one.
+            lastTime = timeNow;
+        }
 
         // No bitmap exists until the first non-zero size, so frames before that draw nothing.
         if (candyBarBitmap != null) {
             canvas.drawBitmap(candyBarBitmap, (float) xPosition, 0, paint);
         }
-
-        // Updated after drawing so the next frame measures from this one.
-        lastTime = timeNow;
-    }
-
+    }
+
+    /**
+     * Draws the current frame and, while the loop is running, schedules the next one. Any frame
+     * already queued is dropped first, so calling this from outside never starts a second loop
+     * beside the running one; while stopped it only redraws.
+     */
     @Override
     public void run() {
+        handler.removeCallbacks(this);
         invalidate();
-        // 1000 / 30 is integer division, giving a 33 ms delay per frame.
-        handler.postDelayed(this, (1000 / 30));
-
+        if (animating) {
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Freezes the stripes where they are, or lets them scroll on from that place. The bar keeps
+     * being drawn while paused; only its movement stops.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        updateAnimationState();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Goes on where a detach stopped it, as one loop with any started before.
-        handler.removeCallbacks(this);
-        // Draws at once and schedules the next frame.
-        run();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Goes on where a detach stopped it, as one loop, if the bar can be seen.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A detached bar stops its loop, which would otherwise keep a dropped card and its screen.
-        handler.removeCallbacks(this);
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; isShown() checks the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the frame loop to match whether the bar can be seen and is not paused.
+     * Starting resets the clock, so the first frame after a stop moves the bar only by the time
+     * since it started again, not by the whole time it was stopped.
+     */
+    private void updateAnimationState() {
+        // The View constructor may report a visibility change before this class has set up its
+        // handler; there is nothing to start or stop yet.
+        if (handler == null) {
+            return;
+        }
+        final boolean shouldAnimate = attached && windowVisible && !paused && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            lastTime = System.currentTimeMillis();
+        }
+        // Starting draws at once and schedules the next frame; stopping drops the queued one.
+        run();
+    }
 }
